Tapping the phone button on a row in the bid-result list starts a call straight away. There is no chance to check the number or cancel, so a stray tap while scrolling places a real call. The call button should first ask the user to confirm, showing the number and the contact's name when the item has one. Owners of the list should still be able to switch this confirmation off to get the immediate call. The message button and a tap on an empty number should behave as they do now.

Today the tel case of telOrMsgListener reads the mobile number from the button's tag. If the number is present, it builds an Intent with Intent.ACTION_CALL and a "tel:" URI and hands it to mContext.startActivity. The comment there already says it: ACTION_CALL places the call directly instead of opening the dialer. Nothing sits between the tap and the outgoing call. These call and message buttons sit in every row of a scrolling list, so they are easy to hit by accident. That is the gap I want to close.

The simplest alternative the code itself suggests is to switch ACTION_CALL to ACTION_DIAL, which would leave the final step to the system dialer. I am not taking that route. It changes which app the user lands in and what the button is for. Owners who rely on the direct call would lose it with no way back. A confirmation dialog inside the app keeps the direct call once the user agrees. It can also say who is being called, which the dialer cannot know. A flag on the adapter lets an owner keep the old immediate behaviour.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the change adds two imports. The title is 拨打电话, the positive button is 拨打 and the negative button is 取消, matching the Chinese strings the file already uses for toasts. The negative button gets a null listener, so it simply dismisses the dialog, and nothing is dialled.

The call itself moves into a small private method, startCall, which holds exactly the Intent the tel case builds today. The tel case then chooses between startCall and showCallConfirmDialog depending on the flag. The dialog's positive button calls startCall too. So the confirmed path and the unconfirmed path produce the same intent as the current code. The comment about ACTION_CALL and the call-phone permission moves with that code onto startCall, so it stays true.

The flag is a private boolean confirmBeforeCall with setConfirmBeforeCall and isConfirmBeforeCall. I default it to true, because the whole point is that a stray tap should not dial. Callers that construct the adapter today keep compiling unchanged. The constructor signature does not move. They will see the dialog, which is the behaviour the task asks for. An owner that wants the old behaviour calls setConfirmBeforeCall(false) once after building the adapter. The listener reads the field on every click, so a change applies to the next tap without rebuilding rows.

To show the contact's name, the listener needs it at click time. Today it only has the view, whose single tag is the number. The adapter already uses tags so one shared listener can serve every row. I follow that pattern with a keyed tag on the call button: holder.telTv.setTag(R.id.lxr, danbaoItem.getTruename()). View.setTag(int, Object) needs an application resource id as key. R.id.lxr is one, and it already names the contact-name view, so the key is self-describing. Like the number, the name is rewritten on every bind. That matters because recycled rows would otherwise keep the previous row's contact.

The name is read back as an Object, not cast to String. The listener then only relies on toString and concatenation, exactly as getView already does when it builds 联系人： text. When the name is null or empty, the message falls back to the number alone. The message button does not get the keyed tag and is untouched. It still opens the SMS app with ACTION_SENDTO directly, because composing a message sends nothing by itself.

Here is an example with number 13800000000 and no name on the item. Under the present lines, tapping the call button immediately starts ACTION_CALL to tel:13800000000. Under the new lines with the default flag, a dialog appears reading 确定拨打 13800000000 吗？. Only 拨打 starts that same call, and 取消 does nothing. If the item also has a contact name, the message becomes 确定拨打联系人 followed by the name and the number in full-width parentheses. After setConfirmBeforeCall(false), the tap goes straight to the call, as today.

The empty-number case stays where it is. The check telMobile != null && !TextUtils.isEmpty(telMobile) still guards the tel branch before any dialog. A missing number still shows the 电话号为空 toast, and no dialog opens with an empty number in it. The flag has no effect on that path.

An AlertDialog needs a window token, so mContext has to be an activity rather than the application context. MyZhongbiaoListInfoActivity is the class that constructs the adapter, so it probably passes itself. That still has to be checked when wiring this up. The Handler comment says the adapter is built on the activity's UI thread. The listener runs from a click, which is on the UI thread too, so showing the dialog there is safe.

The dialog's positive listener captures telMobile as a final parameter rather than re-reading the view's tag when pressed. That way the number confirmed in the text is the number called, even if the list rebinds that button to another row while the dialog is open. The contact name is only used for the message, so it does not need the same care beyond being read once.

The header comment of the class says the shared listener "starts a dial or SMS intent". With this change that is no longer the whole story. I reword it to say the call intent may come after an optional confirmation dialog. The comment on the button tags in getView stays accurate. The new keyed tag gets its own short comment saying why it is rewritten on every bind.

No stored format, server request or layout changes. GetDanbaoInfoDetailReq, the detail handler and the row click are not involved. getCount, getItem and getItemId are untouched, and the public surface only grows by the setter and getter pair. The activity's existing field and construction line keep working as written.

A test should pin down a few things. With the default flag, a click on tel_tv with a non-empty number starts no activity until the positive button is pressed. It then starts exactly one ACTION_CALL intent with the "tel:" URI of that number. The negative button starts nothing. With the flag turned off, the click starts the intent at once. An empty or null number shows the toast and no dialog in both modes. The message text includes the name only when the item has a non-empty truename.

@@ -3,13 +3,16 @@
  * SMS buttons and a row click that opens details. getView fills a recycled ViewHolder and stores
  * data on views as tags. The mobile number goes on the call and message buttons, and the holder
  * with its parsed item id goes on the row. The shared telOrMsgListener reads the number back from
- * the tag and starts a dial or SMS intent. itemClickListener reads the holder, fetches that id's
+ * the tag and starts an SMS intent or, after an optional confirmation dialog that also names the
+ * contact, a call intent. itemClickListener reads the holder, fetches that id's
  * detail through DanbaoFactory and posts it to handler, which passes it to
  * Tools.checkDanbaoDetailInfo.
  */
 package com.belmevio.app.ui.danbao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -53,6 +56,24 @@
      */
     private List<MyZhongbiaoItem> dataList;// 数据源
     private Context mContext;
+
+    /**
+     * Whether tapping the call button first asks for confirmation. On by default, because the
+     * call intent places the call at once and a stray tap while scrolling would otherwise dial.
+     */
+    private boolean confirmBeforeCall = true;
+
+    /**
+     * Turns the confirmation dialog before a call on or off; read on every click, so it applies
+     * to the next tap.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return confirmBeforeCall;
+    }
 
     public MyZhongbiaoListInfoListAdapter(Context mContext,
             List<MyZhongbiaoItem> dataList) {
@@ -108,6 +129,9 @@
         // The number is stored on each button so one shared listener can serve every row. It is
         // rewritten on every bind because recycled views still carry the previous row's number.
         holder.telTv.setTag(danbaoItem.getMobile());
+        // The contact name rides on the call button under a second key so the confirmation dialog
+        // can say who is being called; like the number it is rewritten on every bind.
+        holder.telTv.setTag(R.id.lxr, danbaoItem.getTruename());
         holder.msgTv.setTag(danbaoItem.getMobile());
 
         holder.telTv.setOnClickListener(telOrMsgListener);
@@ -194,11 +218,13 @@
             case R.id.tel_tv: {
                 // 如果电话号码为空，不进行数据的传递
                 if (telMobile != null && !TextUtils.isEmpty(telMobile)) {
-                    // ACTION_CALL places the call directly instead of opening the dialer, which on
-                    // Android requires the call-phone permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + telMobile));
-                    mContext.startActivity(intent);
+                    // With confirmation on, the call starts only after the user agrees in the
+                    // dialog; otherwise it starts at once.
+                    if (confirmBeforeCall) {
+                        showCallConfirmDialog(telMobile, view.getTag(R.id.lxr));
+                    } else {
+                        startCall(telMobile);
+                    }
                 } else {
                     SingletonFactory.getInstance(ToastManager.class)
                             .showMessage("电话号为空");
@@ -226,6 +252,42 @@
             }
         }
     };
+
+    /**
+     * Places a call to the given number. ACTION_CALL places the call directly instead of opening
+     * the dialer, which on Android requires the call-phone permission.
+     */
+    private void startCall(String telMobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + telMobile));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks the user before calling, naming the contact when one is known. The number is captured
+     * here so the number confirmed is the number called even if the row is rebound meanwhile.
+     * The dialog needs an activity context.
+     */
+    private void showCallConfirmDialog(final String telMobile, Object contactName) {
+        String message = "确定拨打 " + telMobile + " 吗？";
+        if (contactName != null && !TextUtils.isEmpty(contactName.toString())) {
+            message = "确定拨打联系人 " + contactName + "（" + telMobile + "）吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setPositiveButton("拨打",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                startCall(telMobile);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 单击条目事件
